In the member choice dialog, everyone listed starts out chosen, and the only way to change that is to click rows one at a time. Calling one person from a large group therefore means switching off every other row with the remote. A long press on a row should leave just that person chosen. A long press on a row that is already the only one chosen should choose everyone listed again, in the order of the rows. Ordinary clicks, the OK button and the way callers open the dialog should stay as they are.

The dialog works by exclusion. As the comment on members says, the list is filled with every listed id except the local user and then changed by row clicks. That suits a caller who wants the whole group, or the group minus one or two people. It is a poor fit for the opposite case, where someone opens a large group and wants only one or two of them.

The cost is easy to work out. Suppose uids is "a,b,c,d" and the local user is a, so members starts as [b, c, d]. To call only c, I have to move to b and click, then move to d and click, and only then press OK to get "c". With twenty other people listed, the same wish takes nineteen clicks, each with focus travel in between, because this is a television screen driven by focus and a remote.

I want a single gesture on the row that already has focus. A long press is the natural one: the rows have a click listener, and a long press on the centre key reaches a focused, long-clickable view through the standard View handling. No new control has to be found with the remote, and no layout or string resource has to change. The weak point is that nothing on screen announces the gesture, but someone who never discovers it loses nothing, since clicks keep working as before.

I did consider a separate button that clears every row. It would need a view in the layout and a label, and it would still leave a second step of choosing the wanted person. I also considered letting the caller say who starts out chosen. The known caller, CallFragmentNew, only passes item.getMembersPreview() and shows the result, so it probably has no idea which people the user has in mind. The decision belongs to the person holding the remote, so the dialog itself is the right place.

The gesture needs a way back, otherwise a long press made by accident would cost as many clicks as it saves. So the rule has two halves. If the pressed row is not the only one chosen, it becomes the only one. If it already is, everyone listed is chosen again. With the example above, a long press on c turns [b, c, d] into [c], and OK produces "c". A second long press on c gives [b, c, d] again, and OK produces "b,c,d".

To do this, one row's listener has to reach the other rows, which it cannot do today: each listener captures only its own overlay and its own memberid. I keep two lists in the Builder, rowIds and rowOverlays, filled together as each row is set up, so that an index means the same row in both. A map from id to overlay would look tidier, but if the incoming string ever held the same id twice, the map would forget the first of the two rows and leave its overlay out of step. Parallel lists, with the pressed row recognised by its overlay object rather than its id, avoid that.

The local user must not slip in through the new path. Because rowIds is filled in the row set-up and not from memberList, it only holds people who really have a row. Choosing everyone again therefore means everyone who can be seen, and the local user stays out just as the comment on members promises.

Order deserves a thought, because OK joins members in list order. A person switched off and on again by clicks goes to the end, so clicking b twice in the example yields "c,d,b". I leave that alone. Choosing everyone by long press rebuilds the list from rowIds, so it comes out in row order whatever clicks came before. The comment above the joining code says that an id chosen again after removal comes last, which would no longer hold in every case, so it has to be reworded.

The test for being the only one chosen uses members.size() == 1 together with the visibility of the pressed overlay. The overlay's visibility is already treated as the row's chosen state in the click listener, and comparing with View.GONE matches that. If nobody is chosen, the size is 0 and a long press chooses the pressed person. If one other person is chosen, the pressed overlay is hidden, so the choice moves over to the pressed row. If only one row is listed and it is chosen, the long press takes the choose-everyone branch and leaves things as they were.

The listener must return true. If it returned false, the release of the key would still count as a click, and the row just chosen would be switched off at once, leaving nobody chosen. That is the most likely mistake in this kind of listener, so a short comment there is worth its space.

A Builder can have create called more than once; the existing comment beside members.clear() allows for it. The two new lists have to be emptied at the same point, otherwise a second dialog would carry the first one's rows, and choosing everyone would put each id in members twice. Apart from that, the constructor and create keep their signatures, so the call in CallFragmentNew compiles and behaves as it does now until someone holds a key down.

A test should build the dialog with a few ids that include the local user's, long-press a middle row, and check that only its overlay is visible and that OK passes just that id on. It should then long-press the same row again and expect every listed id in row order without the local user. Two more cases are worth pinning: a long press when nobody is chosen, and a click on a second row after a long press, which should give two people. What still has to be checked on a device is that the selected overlay does not take key or touch events away from the row; it probably does not, since ordinary clicks reach the row already.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists the users in a comma-separated id string, skipping the local user,
  * and lets each one be toggled before a meeting is started with those chosen. Builder.create
  * inflates one row per id and fills in each name and avatar through a ContactsManage lookup. It
- * keeps the members list in step with each row's selected overlay. The OK button joins members
+ * keeps the members list in step with each row's selected overlay. A long press on a row chooses
+ * that person alone, or everyone listed if that person was already the only one chosen. The OK
+ * button joins members
  * into a comma-separated string for MeetingManage.createMeeting, then dismisses the dialog.
  */
 package pritero.business.tv.ui.widget;
@@ -64,9 +66,19 @@
 
         /**
          * Ids currently chosen: filled with every listed id except the local user, changed by row
-         * clicks, and read by the OK button.
+         * clicks and long presses, and read by the OK button.
          */
         private List<String> members;
+
+        /**
+         * Ids of all rows in the order they are listed, chosen or not.
+         */
+        private final List<String> rowIds = new ArrayList<>();
+
+        /**
+         * Selected overlay of each row; index i belongs to the id at index i of rowIds.
+         */
+        private final List<View> rowOverlays = new ArrayList<>();
 
         public Builder(Context context, String _uids) {
             mContext = context;
@@ -109,8 +121,10 @@
 
             // split drops trailing empty pieces, so "a,b," yields two ids.
             memberList = uids.split(",");
-            // Clears ids left over from an earlier create call on the same Builder.
+            // Clears ids and rows left over from an earlier create call on the same Builder.
             members.clear();
+            rowIds.clear();
+            rowOverlays.clear();
             for (int i = 0; i < memberList.length; i++) {
                 final String memberid = memberList[i];
                 // Dereferences getLocalUser().getLoginResult(), so a logged-in local user must
@@ -163,6 +177,24 @@
                     }
                 });
 
+                rowIds.add(memberid);
+                rowOverlays.add(rlay_choicemember_seleced);
+
+                // Saves switching off every other row when only one person is wanted.
+                rlay_choicemember_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (isOnlyChosen(rlay_choicemember_seleced)) {
+                            chooseAll();
+                        } else {
+                            chooseOnly(rlay_choicemember_seleced);
+                        }
+                        // Returning false would let the release count as a click and toggle the
+                        // row again.
+                        return true;
+                    }
+                });
+
                 rlay_choicemember_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -186,7 +218,8 @@
                 @Override
                 public void onClick(View v) {
                     // Joins members in list order, so [a, c] becomes "a,c". An id chosen again
-                    // after removal now comes last.
+                    // by a click comes last; choosing everyone by a long press restores the order
+                    // of the rows.
                     String checkedList = "";
 
                     for (int i = 0; i < members.size(); i++) {
@@ -215,6 +248,44 @@
          * before create can run.
          */
         private Animation animationMax;
+
+        /**
+         * Tells whether the row with this overlay is chosen and no other row is.
+         */
+        private boolean isOnlyChosen(View overlay) {
+            return members.size() == 1 && overlay.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Chooses the row with this overlay and no other.
+         */
+        private void chooseOnly(View overlay) {
+            members.clear();
+            for (int i = 0; i < rowIds.size(); i++) {
+                applyChoice(i, rowOverlays.get(i) == overlay);
+            }
+        }
+
+        /**
+         * Chooses every row, leaving members in the order of the rows.
+         */
+        private void chooseAll() {
+            members.clear();
+            for (int i = 0; i < rowIds.size(); i++) {
+                applyChoice(i, true);
+            }
+        }
+
+        /**
+         * Shows or hides one row's overlay and appends its id if chosen; the caller must have
+         * cleared members first.
+         */
+        private void applyChoice(int row, boolean chosen) {
+            rowOverlays.get(row).setVisibility(chosen ? View.VISIBLE : View.GONE);
+            if (chosen) {
+                members.add(rowIds.get(row));
+            }
+        }
     }
 
 }
